The report path in this channel is harder to follow than its job warrants. Building the report request, preparing the transfer arguments, sending, and logging the outcome are all inlined in two long methods. Both log messages are assembled with repetitive append chains, the servant and function names are bare literals, and one statement is misindented. A future change to the request or the transfer is easy to get wrong.

The wanted outcome is that each step can be read and tested on its own, with no change in behaviour. The request bytes, command, timeout, log levels and log texts must stay exactly as they are today.

Today reportStatus does everything in one body. It creates a WnsProxy.ReqBody and sets funcName to "report" and servantName to the long servant string. It wraps the incoming JSONObject in a PushData, asks Reporter for the report params, and stores them under "req" in reqData. It logs any exception through a seven-line StringBuilder chain. It then serialises the body and passes the bytes to transferData with CMD. transferData is just as dense. It fills a RemoteData.TransferArgs field by field and fetches the client from MiranaWnsManager. Then, under a brace-less if that spans a dozen lines, it hands over an anonymous callback, and that callback builds its log line with another StringBuilder chain.

None of this is wrong, but the shape hides the intent. The two log messages are the plainest duplication: each one creates a builder, appends alternating literals and values, and calls toString, which a single concatenation says in one line. Inside reportStatus, the statement that sets reqData is indented as if it were nested deeper than the line above it, so a reader has to check the braces to see that it sits in the same try block. The brace-less if in transferData makes it easy to add a second statement later that silently runs even without a client. The explicit cast of the anonymous class to RemoteCallback.TransferCallback does nothing, because the expression already has that type.

I want three pieces with one job each. The first builds the request body from a PushData and the callback and returns it. The second builds the transfer arguments from the bytes and the command, and applies this channel's timeOut. The third, transferData, fetches the client and sends. reportStatus then shrinks to the parameter check, one call to build and serialise the body, the existing non-null check on the bytes, and the call to transferData. The servant and function names become private constants next to CMD, so the three fixed identifiers of this report live together at the top of the class.

I choose to split along these lines rather than, say, fold everything into transferData with a JSONObject parameter. The file already separates producing the bytes from sending them, and the class comment describes the flow in exactly those two stages. Keeping that boundary, and only pulling the builders out of each half, follows the structure the code already suggests. I leave the cmd parameter on transferData even though its only caller passes CMD. Removing it would be a separate simplification, and the log line in the callback prints that parameter.

The riskiest part is the log text, because the task requires it to stay the same. For the callback the values are an Integer that may be null and a String that may be null. StringBuilder.append on a null Object writes "null", and string concatenation of a null reference also writes "null". When the result is null, both the old and new lines therefore log "onTransferFinished: cmd=vip.qqumall.xx, result=null, msg=null" at level 2. When a result has bizCode 0 and bizMsg "ok", both log "onTransferFinished: cmd=vip.qqumall.xx, result=0, msg=ok". I keep the conditional that produces the Integer as Integer.valueOf so it still prints as a number, and I pull the code and message into two locals before the concatenation so the line stays readable.

The exception message in reportStatus is odd. It appends the PushData object itself and follows it with the literal ".seq" and later ".cmd", so it prints the PushData's string form rather than its fields. It is tempting to fix this, but it would change a log text, and this task is a pure refactor. I reproduce it with concatenation character for character: "reportStatus exception seq = ", then the PushData, then ".seq, cmd = ", the PushData again, and ".cmd, e = ". It is still logged at level 4 and still carries the exception. Making that message useful is a change for another day.

Order of operations shifts slightly, and I check that nothing observable depends on it. In reportStatus the PushData is now created before the ReqBody rather than after. Both constructors only wrap or initialise, and the ReqBody has no effect until it is serialised, so the result is the same. In transferData I keep building the arguments before asking MiranaWnsManager for the client, as today, so any side effect of that getter happens at the same point. The missing-client case becomes an early return instead of a guarded statement, and it still drops the report silently, as its comment says. The comment therefore stays true.

The request content must not move by a byte. Under the new lines the funcName is still "report" and the servantName is the same string, only read from constants. reqData is still set only when getReportParams and the JSONObject put succeed. If report params come back as {"a":1}, reqData is {"req":{"a":1}} before and after, which matches the inline comment I carry along. If getReportParams throws, reqData stays unset in both versions, the message is logged, and the partly filled body is still serialised and sent. The helper returns the body in that case too, so that fallthrough is kept. The checkExpressionValueIsNotNull call on the bytes stays in reportStatus with its label unchanged.

Nothing outside this class should notice the change. reportStatus keeps its signature as the TransferChannel implementation, and the constructor and Companion are untouched. The new members are all private. The class header comment and the timeOut comment still describe the behaviour correctly, because the timeout is still passed unchanged to setTimeout on every transfer, now from the argument builder. I also drop the redundant final on the private transferData, since private methods cannot be overridden anyway.

A test for this should pin the request bytes and the transfer arguments rather than the structure. With a stubbed Reporter returning {"a":1}, the serialised ReqBody should decode to funcName "report", the expected servantName, and reqData {"req":{"a":1}}. With a stubbed Reporter that throws, reqData should be unset, and one level-4 log should carry exactly the current message shape. On the sending side, a fake client should receive args whose command is CMD, whose timeout equals the constructor value, and whose data are the same bytes. Its callback, invoked with a null result and then with a result of code 0 and message "ok", should produce the two log lines worked out above at level 2. A null client from MiranaWnsManager should lead to no log call at all.

@@ -26,6 +26,10 @@
 public final class WnsTransferChannel implements TransferChannel {
   private static final String CMD = "vip.qqumall.xx";
   
+  private static final String FUNC_NAME = "report";
+  
+  private static final String SERVANT_NAME = "VAS.VASDebugReportServer.VASDebugReportObj";
+  
   public static final Companion Companion = new Companion(null);
   
   private static final String TAG = "WnsTransferChannel";
@@ -39,56 +43,52 @@
     this.timeOut = timeOut;
   }
   
-  private final void transferData(byte[] busiData, final String cmd) {
+  private RemoteData.TransferArgs buildTransferArgs(byte[] busiData, String cmd) {
     RemoteData.TransferArgs transferArgs = new RemoteData.TransferArgs();
     transferArgs.setBusiData(busiData);
     transferArgs.setCommand(cmd);
     transferArgs.setTimeout(this.timeOut);
+    return transferArgs;
+  }
+  
+  private void transferData(byte[] busiData, final String cmd) {
+    RemoteData.TransferArgs transferArgs = buildTransferArgs(busiData, cmd);
     WnsClient wnsClient = MiranaWnsManager.INSTANCE.getWns$mirana_wns_release();
     // When no WNS client is available, the report is dropped without any log entry.
-    if (wnsClient != null)
-      wnsClient.transferAnonymous(transferArgs, (RemoteCallback.TransferCallback)new RemoteCallback.TransferCallback() {
-            // Runs after the transfer ends. If no result is given, both the code and the message
-            // are logged as null.
-            public void onTransferFinished(@Nullable RemoteData.TransferArgs args, @Nullable RemoteData.TransferResult result) {
-              MLog mLog = MLog.INSTANCE;
-              StringBuilder stringBuilder = new StringBuilder();
-              stringBuilder.append("onTransferFinished: cmd=");
-              stringBuilder.append(cmd);
-              stringBuilder.append(", result=");
-              stringBuilder.append(result != null ? Integer.valueOf(result.getBizCode()) : null);
-              stringBuilder.append(", msg=");
-              stringBuilder.append(result != null ? result.getBizMsg() : null);
-              mLog.log(TAG, 2, stringBuilder.toString());
-            }
-          }); 
+    if (wnsClient == null)
+      return;
+    wnsClient.transferAnonymous(transferArgs, new RemoteCallback.TransferCallback() {
+          // Runs after the transfer ends. If no result is given, both the code and the message
+          // are logged as null.
+          public void onTransferFinished(@Nullable RemoteData.TransferArgs args, @Nullable RemoteData.TransferResult result) {
+            Integer bizCode = result != null ? Integer.valueOf(result.getBizCode()) : null;
+            String bizMsg = result != null ? result.getBizMsg() : null;
+            MLog.INSTANCE.log(TAG, 2, "onTransferFinished: cmd=" + cmd + ", result=" + bizCode + ", msg=" + bizMsg);
+          }
+        });
   }
   
   @Override
   public void reportStatus(@NotNull JSONObject pushData, @NotNull String callback) {
     // Throws immediately when pushData is null, before any request is built.
     Intrinsics.checkParameterIsNotNull(pushData, "pushData");
+    byte[] arrayOfByte = buildReqBody(new PushData(pushData), callback).toByteArray();
+    Intrinsics.checkExpressionValueIsNotNull(arrayOfByte, "req.toByteArray()");
+    transferData(arrayOfByte, CMD);
+  }
+  
+  private WnsProxy.ReqBody buildReqBody(PushData pushData, String callback) {
     WnsProxy.ReqBody reqBody = new WnsProxy.ReqBody();
-    reqBody.funcName.set("report");
-    reqBody.servantName.set("VAS.VASDebugReportServer.VASDebugReportObj");
-    PushData pushData2 = new PushData(pushData);
+    reqBody.funcName.set(FUNC_NAME);
+    reqBody.servantName.set(SERVANT_NAME);
     try {
       // For example, report params {"a":1} become the reqData string {"req":{"a":1}}.
-      JSONObject jSONObject = Reporter.INSTANCE.getReportParams(pushData2, callback);
-          reqBody.reqData.set(new JSONObject().put("req", jSONObject).toString());
+      JSONObject reqParams = Reporter.INSTANCE.getReportParams(pushData, callback);
+      reqBody.reqData.set(new JSONObject().put("req", reqParams).toString());
     } catch (Exception exception) {
-      MLog mLog = MLog.INSTANCE;
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("reportStatus exception seq = ");
-      stringBuilder.append(pushData2);
-      stringBuilder.append(".seq, cmd = ");
-      stringBuilder.append(pushData2);
-      stringBuilder.append(".cmd, e = ");
-      mLog.log(TAG, 4, stringBuilder.toString(), exception);
-    } 
-    byte[] arrayOfByte = reqBody.toByteArray();
-    Intrinsics.checkExpressionValueIsNotNull(arrayOfByte, "req.toByteArray()");
-    transferData(arrayOfByte, CMD);
+      MLog.INSTANCE.log(TAG, 4, "reportStatus exception seq = " + pushData + ".seq, cmd = " + pushData + ".cmd, e = ", exception);
+    }
+    return reqBody;
   }
   
   public static final class Companion {
